When login finishes, a member-info response whose body does not fit `ResSimpleMembers` is neither a success nor a failure: parsing throws, the stored tokens stay in place and the login screen is never told. Such a body should end the login exactly as a missing body does, with the stored tokens and expiry blanked, the social logins signed out and the failure reported to the activity.

Whenever a login is abandoned this way or by a failed call, the two tokens and the expiry should also be blanked together, so an interruption cannot leave a half-cleared set behind.

The success path converts `response.body()` with `Gson().fromJson(json, ResSimpleMembers::class.java)` and then branches on whether the result is null. The `else` branch is where an unusable response is meant to end: it blanks the tokens and expiry, signs out of the social logins and calls `activity.handleRequestFailure()`. That branch is reached only when `body()` itself is null.

A body can be present and still be unusable. If a field has the wrong shape, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. The exception leaves the block before the `if`, so neither branch runs. Whether `handleResponse` catches anything thrown by its block still has to be checked. If it does not, the exception probably ends up as a crash on the main thread. Even if it does, nothing in this block has blanked the tokens or told the activity.

The second weakness is in the reset itself. It is written twice, once in the `else` branch and once in `onFailure`, and each copy calls `getEditor()` and `commit()` three times. Each `commit()` is a separate write, so the access token, the refresh token and the expiry are blanked one after another. If the process dies in between, the stored values no longer belong together. Because an unreadable body now needs the same reset, this is the right moment to have it in one place and make it one write.

I move parsing into `parseMembers`, which returns null for a missing body and for one that Gson rejects. The existing null check then sends both to the `else` branch, and no third outcome is needed. The reset moves into `discardLogin`, which chains the three puts on one editor and commits once, then signs out of the providers in the same order as today. The intermediate cast to `ResBase` does nothing useful, because the result is cast straight back to `ResSimpleMembers?`, so it goes, along with its import.

I considered putting a `try` around the whole block passed to `handleResponse`. That would also catch exceptions from saving the member or from the listener, and would report a bug in that code as a failed login. Catching only around `fromJson`, and only `JsonParseException`, keeps the handling to the one case where the server's answer is at fault. I also keep the final calls to the activity out of `discardLogin`. The null-body path ends with `handleRequestFailure()` and `onFailure` ends with `handleRequestFailure(null)`. The activity may treat those differently, so each caller keeps its own.

Take a body in which one of the text fields arrives as a JSON object instead of a string. Under the present lines `fromJson` throws, `members` is never assigned, and a stored refresh token such as "r1" is still there afterwards. Under the new lines `parseMembers` returns null, `discardLogin` stores "", "" and 0L, the providers are signed out and `handleRequestFailure()` runs. For the interrupted reset, suppose the process stops just after the first `commit()` in `onFailure`. Today the access token is "" while "r1" and the old expiry remain. With a single `commit()`, the stored file holds either all three old values or all three blank ones.

Some inputs must not change outcome. A null body still reaches the `else` branch and the same reset. An empty object is valid JSON for this class, so Gson still returns an instance and the code goes on into the success branch as it does now. I do not add a check for missing fields, because deciding which ones are mandatory is a different question. A well-formed body gives the same `members` value as before, since only the redundant cast disappears.

The header comment says that a null body or a failed call leads to the reset, which would become incomplete, so it has to mention a body that does not fit `ResSimpleMembers`. The comment in the `else` branch needs the same correction. The public shape of the class stays as it is: `onSuccess` and `onFailure` keep their signatures, and both new functions are private.

A test should feed `onSuccess` a body with a wrongly typed field and check that nothing is thrown, that both tokens are "" and the expiry is 0L, and that the activity gets `handleRequestFailure()` while the listener is not called. A null body should give the same result. For `onFailure`, the test should check that the three keys are blanked with exactly one `commit()` and that the call is `handleRequestFailure(null)`. A valid body should still reach the listener, so that the narrower parsing step is covered from both sides.

@@ -1,19 +1,19 @@
 /*
  * Finishes login by handling the member-info response for LoginActivity. On success the body is
  * parsed into ResSimpleMembers and three text fields are HTML-escaped. The member is then saved
- * together with the save-ID checkbox state and handed to the listener. A null body or a failed
- * call blanks the stored tokens and expiry, signs out of Naver, Kakao and Google, and reports the
- * failure to the activity. An error response clears tokens and resets the session before the
- * shared error handling.
+ * together with the save-ID checkbox state and handed to the listener. A null body, a body that
+ * does not fit ResSimpleMembers or a failed call blanks the stored tokens and expiry, signs out of
+ * the social logins, and reports the failure to the activity. An error response clears tokens and
+ * resets the session before the shared error handling.
  */
 package app.ui.listener
 
 import android.widget.CheckBox
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hi.pineapple.R
 import com.hi.pineapple.feature.network.api.ApiCallback
-import com.hi.pineapple.feature.network.model.response.ResBase
 import com.hi.pineapple.feature.network.model.response.ResSimpleMembers
 import com.hi.pineapple.ui.activity.screen.LoginActivity
 import app.googlelogin.GoogleLoginManager
@@ -39,9 +39,7 @@
         // The parsing and saving below run inside the block passed to handleResponse, not directly
         // in onSuccess.
         ApiResponseHandler.handleResponse(activity, response, {
-            val members = response.body()?.let { json ->
-                Gson().fromJson(json, ResSimpleMembers::class.java) as ResBase
-            } as ResSimpleMembers?
+            val members = parseMembers(response)
 
             if (members != null) {
                 // The fields are escaped before saving, so both the preferences and the listener
@@ -58,27 +56,41 @@
 
                 listener(members)
             } else {
-                // This is the same reset as onFailure, but it ends with handleRequestFailure()
-                // instead of handleRequestFailure(null).
-                PreferencesManager.getEditor().putString("key_access_token", "").commit()
-                PreferencesManager.getEditor().putString("key_refresh_token", "").commit()
-                PreferencesManager.getEditor().putLong("key_access_token_expire_at", 0L).commit()
-                NaverLoginManager.instance.logout2(null)
-                KakaoLogin.resetData(null)
-                GoogleLoginManager.signOutWithSilent(activity)
+                // A missing or unreadable body gets the same reset as onFailure, but it ends with
+                // handleRequestFailure() instead of handleRequestFailure(null).
+                discardLogin()
                 activity.handleRequestFailure()
             }
         }, null)
     }
 
     override fun onFailure(call: Call<JsonObject>) {
-        PreferencesManager.getEditor().putString("key_access_token", "").commit()
-        PreferencesManager.getEditor().putString("key_refresh_token", "").commit()
-        PreferencesManager.getEditor().putLong("key_access_token_expire_at", 0L).commit()
+        discardLogin()
+        activity.handleRequestFailure(null)
+    }
+
+    // Returns null when the body is missing or does not fit ResSimpleMembers. Only the parsing is
+    // guarded, so errors from saving the member or from the listener are not taken for a bad body.
+    private fun parseMembers(response: Response<JsonObject>): ResSimpleMembers? {
+        val body = response.body() ?: return null
+        return try {
+            Gson().fromJson(body, ResSimpleMembers::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The tokens and the expiry are blanked in one commit, so they are never stored half cleared.
+    // Reporting the failure to the activity is left to the caller.
+    private fun discardLogin() {
+        PreferencesManager.getEditor()
+            .putString("key_access_token", "")
+            .putString("key_refresh_token", "")
+            .putLong("key_access_token_expire_at", 0L)
+            .commit()
 
         NaverLoginManager.instance.logout2(null)
         KakaoLogin.resetData(null)
         GoogleLoginManager.signOutWithSilent(activity)
-        activity.handleRequestFailure(null)
     }
 }
